Tapping the like button on a recipe or user item without a Facebook session that grants publish_actions opens the Facebook login, but the tap itself is thrown away. After logging in and granting the permission, the user lands back on the same row and nothing has been liked; they have to tap the like button a second time. The like the user asked for should go through by itself once the login returns a token that allows it. If the row has moved on to another item, or the permission was declined, nothing should be posted.

The click handler on mLikeButton builds the POST path from the bound item's Facebook URL plus "/likes". It then reads the current AccessToken and decides whether that token grants publish_actions. If there is no token, or the permission is missing or declined, it calls LoginManager.logInWithPublishPermissions and compares the current token with the one it read before, by reference. The login runs asynchronously in another activity, so the comparison is effectively always equal at that moment and the handler returns. The comment there says so directly: no like is sent until the user likes again once logged in.

The cause is simply that nothing remembers the tap. Once the handler returns, the only trace of the user's intent is gone, and the login's outcome arrives later on a path this view does not listen to. The result is a two-tap flow that feels broken: the user taps like, logs in, grants the permission, and the count and button look the same as before.

The Facebook SDK the file already uses has AccessTokenTracker, which calls onCurrentAccessTokenChanged with the old and new token whenever the current token changes. That is the natural hook. When a like is blocked on login, I remember the item it was for and the URL it would post to, start a tracker, and launch the login as now. When the tracker reports a new token, I stop tracking, drop the pending state, and send the like if the new token grants publish_actions and the row still shows the same item.

An alternative is to route the login result through a CallbackManager and a FacebookCallback. That needs the hosting activity to forward onActivityResult into the callback manager, which lives outside this view and would couple the adapter and activity to this row. The tracker needs nothing from the host: it hears the token change broadcast on its own. A second alternative, polling the token again in update, would only fire on the next bind and could post long after the user has forgotten the tap.

To avoid duplicating the permission logic, I move the two loops over getPermissions and getDeclinedPermissions into one helper that also treats a null token as lacking the permission. The declined list is still checked second, so a token that lists publish_actions as both granted and declined still counts as not granted. The POST itself moves into its own helper so the click path and the token-change path send exactly the same request: newGraphPathRequest with the token current at build time, HttpMethod.POST, and a callback that logs and calls updateLikes whatever the response holds.

The reference comparison after the login call stays. If the token ever did change synchronously, the handler clears the pending state and posts at once, so the tracker that fires later finds nothing pending and does nothing. That keeps a single POST per tap in either ordering.

Several edge cases need a decision. If the user cancels the login, the token never changes and the tracker never fires; the pending like then sits until the row is rebound to a different item or detached from its window, both of which clear it and stop tracking. If the login returns a token without publish_actions, or with it declined, the like is dropped rather than retried, because retrying would reopen the login in a loop against the user's explicit choice. If the list recycles the row for another item before the token arrives, update clears the pending state when the new item differs from the pending one, and the token-change path also checks that the pending item is still mBbqRecipe, so a like never lands on the wrong item. Rebinding the same item keeps the pending like, since the user's intent still matches what is shown.

Tracking state matters because a tracker starts listening as soon as it is constructed and holds a broadcast receiver. I create it lazily on the first blocked like, restart it with startTracking when it exists but is idle, and stop it whenever the pending like is cleared. Overriding onDetachedFromWindow clears the pending state so a row that leaves the window does not keep a receiver registered. The tracker callback arrives on the main thread, so touching the fields and views from it is safe.

Take a user with no token at all who taps like on a recipe whose Facebook URL is set. Today the login opens, the handler returns, and after the user grants publish_actions nothing else happens; the count stays hidden, since updateLikes earlier found no token and set the count and icon GONE. With the change, the tracker sees the new token, the helper finds publish_actions granted and not declined, the item is unchanged, so a POST goes to the URL plus "/likes", and its completion calls updateLikes, which now has a token and shows the count, disabling the button if the user's id appears in the data.

Now take a user whose token has only public_profile who taps like and then declines publish_actions in the login dialog. Today nothing is posted. With the change, the tracker fires with a token whose declined list contains publish_actions, the helper returns false, the pending like is discarded and tracking stops; nothing is posted and no second login opens. The outcome matches today's, but reached deliberately.

Callers are unaffected. The adapter constructs the view with an Activity, calls update and reads getImageWidth; none of those signatures change, and the new members are private apart from the overridden onDetachedFromWindow, which calls super first. The comment above the login call that promised the user must like again becomes false and is rewritten, and the comment on the POST moves with it into the helper.

A test should pin down that a blocked tap followed by a token change granting publish_actions produces exactly one POST to the item's URL plus "/likes"; that rebinding to a different item before the token changes produces none; that a new token lacking or declining the permission produces none and no further login; and that after detaching, a later token change posts nothing.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import com.facebook.AccessToken;
+import com.facebook.AccessTokenTracker;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
@@ -66,6 +67,16 @@
     private View mFbSectionBottom;
     private View mLikesIcon;
     private ViewTreeObserver.OnPreDrawListener mPreDrawListener;
+    /**
+     * Listens for the token a login started by the like button gives; only tracking while a like
+     * is pending.
+     */
+    private AccessTokenTracker mTokenTracker;
+    /**
+     * The item and POST path of a like that waits for a login; both null when nothing waits.
+     */
+    private T mPendingLikeItem;
+    private String mPendingLikeUrl;
 
     public RecipeDetailListItemView(Activity context) {
         super(context);
@@ -109,6 +120,11 @@
 
     @Override
     public void update(T bbqRecipe) {
+        // A like waiting for a login belongs to the item it was tapped on; showing another item
+        // drops it.
+        if (mPendingLikeItem != null && mPendingLikeItem != bbqRecipe) {
+            clearPendingLike();
+        }
         mBbqRecipe = bbqRecipe;
         mTitle.setText(bbqRecipe.getTitle());
         mBody.setText(Html.fromHtml(bbqRecipe.getBody()));
@@ -190,59 +206,75 @@
                     }
 
                     AccessToken token = AccessToken.getCurrentAccessToken();
-                    boolean tokenHasPermissions = false;
-                    if(token != null) {
-
-                        // publish_actions counts only when granted and not also declined; the
-                        // declined list is checked second so it wins.
-                        for(String s : token.getPermissions()) {
-                            if(s.equalsIgnoreCase("publish_actions")) {
-                                tokenHasPermissions = true;
-                                break;
-                            }
-                        }
-
-                        for(String s : token.getDeclinedPermissions()) {
-                            if(s.equalsIgnoreCase("publish_actions")) {
-                                tokenHasPermissions = false;
-                                break;
-                            }
-                        }
-                    }
-
-                    // Check if we have a token at all. Until the login has given a new token no
-                    // like is sent: the user likes again once logged in.
-                    if(token == null || !tokenHasPermissions) {
+
+                    // Without a token that grants publish_actions the login is started and the
+                    // like is kept as pending. It is sent once the login gives a new token that
+                    // grants it, as long as the row still shows the same item.
+                    if(!hasPublishPermission(token)) {
+                        mPendingLikeItem = mBbqRecipe;
+                        mPendingLikeUrl = url;
+                        startTokenTracking();
                         LoginManager.getInstance().logInWithPublishPermissions(
                                 mContext,
                                 Arrays.asList("publish_actions"));
                         // The tokens are compared by reference, so only a new token object lets
-                        // the like go on.
+                        // the like go on right away.
                         if(AccessToken.getCurrentAccessToken() == token) {
                             return;
                         }
+                        clearPendingLike();
                     }
 
-                    // Uses the token that is current when the request is built. On completion the
-                    // like count is reloaded.
-                    GraphRequest request = GraphRequest.newGraphPathRequest(
-                            AccessToken.getCurrentAccessToken(),
-                            url,
-                            new GraphRequest.Callback() {
-                                @Override
-                                public void onCompleted(GraphResponse response) {
-                                    // Reloads the likes whatever the response holds, so a failed
-                                    // POST still refreshes the count.
-                                    Log.e("Succes", "nice");
-                                    updateLikes();
-                                }
-                            });
-                    request.setHttpMethod(HttpMethod.POST);
-                    request.executeAsync();
+                    postLike(url);
                 }
             });
             updateLikes();
         }
+    }
+
+    /**
+     * publish_actions counts only when granted and not also declined; the declined list is checked
+     * second so it wins. A null token has no permissions.
+     */
+    private boolean hasPublishPermission(AccessToken token) {
+        boolean tokenHasPermissions = false;
+        if(token != null) {
+            for(String s : token.getPermissions()) {
+                if(s.equalsIgnoreCase("publish_actions")) {
+                    tokenHasPermissions = true;
+                    break;
+                }
+            }
+
+            for(String s : token.getDeclinedPermissions()) {
+                if(s.equalsIgnoreCase("publish_actions")) {
+                    tokenHasPermissions = false;
+                    break;
+                }
+            }
+        }
+        return tokenHasPermissions;
+    }
+
+    /**
+     * Uses the token that is current when the request is built. On completion the like count is
+     * reloaded.
+     */
+    private void postLike(String url) {
+        GraphRequest request = GraphRequest.newGraphPathRequest(
+                AccessToken.getCurrentAccessToken(),
+                url,
+                new GraphRequest.Callback() {
+                    @Override
+                    public void onCompleted(GraphResponse response) {
+                        // Reloads the likes whatever the response holds, so a failed
+                        // POST still refreshes the count.
+                        Log.e("Succes", "nice");
+                        updateLikes();
+                    }
+                });
+        request.setHttpMethod(HttpMethod.POST);
+        request.executeAsync();
     }
 
     /**
@@ -340,6 +372,53 @@
         }
     }
 
+    private void startTokenTracking() {
+        if (mTokenTracker == null) {
+            // A new tracker starts tracking right away.
+            mTokenTracker = new AccessTokenTracker() {
+                @Override
+                protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
+                    onTokenChanged(currentAccessToken);
+                }
+            };
+        } else if (!mTokenTracker.isTracking()) {
+            mTokenTracker.startTracking();
+        }
+    }
+
+    private void stopTokenTracking() {
+        if (mTokenTracker != null && mTokenTracker.isTracking()) {
+            mTokenTracker.stopTracking();
+        }
+    }
+
+    private void clearPendingLike() {
+        mPendingLikeItem = null;
+        mPendingLikeUrl = null;
+        stopTokenTracking();
+    }
+
+    /**
+     * Sends the pending like when the new token grants publish_actions and the row still shows
+     * the item it was tapped on. Otherwise the like is dropped, so a declined permission does not
+     * open the login again.
+     */
+    private void onTokenChanged(AccessToken currentAccessToken) {
+        T item = mPendingLikeItem;
+        String url = mPendingLikeUrl;
+        clearPendingLike();
+        if (item == null || item != mBbqRecipe || !hasPublishPermission(currentAccessToken)) {
+            return;
+        }
+        postLike(url);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clearPendingLike();
+    }
+
     @Override
     public T getData() {
         return mBbqRecipe;
